Drawables built with this builder always switch instantly between states. Android's StateListDrawable can cross-fade when its state changes, for example easing a pressed highlight in and out, but the builder gives no way to ask for that. Callers who want it must call the fade setters on the built object themselves, which breaks the builder's one-chain style. The builder should let callers set the enter and exit fade times in milliseconds, separately or together, and should reject negative values. Builders that never ask for a fade must produce exactly the drawable they produce today.

Today the builder's only configuration is the map of state arrays to drawables. `build` creates a fresh `StateListDrawable`, adds every non-default entry in insertion order, adds the empty-state default last, and returns it. Nothing else is set on the result, so it keeps the platform's default enter and exit fade of zero, and a state change swaps drawables in a single frame.

`StateListDrawable` inherits `setEnterFadeDuration` and `setExitFadeDuration` from its container base class. The builder hides the object until `build` returns, so a caller wanting a gentle pressed effect has to break the chain, keep the result in a local variable, and call those setters by hand. That is exactly the kind of step the builder exists to take away, and it belongs here because fading is a property of the state list itself, not of any single drawable in it.

I will add two int fields, one for each fade time, plus chainable setters for the enter time, the exit time, and a combined one that sets both to the same value. The combined setter covers the common case of a symmetric fade, where callers would otherwise write the same number twice. All three return `this`, matching `addState` and the other builder methods.

The main constraint is that builders which never touch fading must behave exactly as now. I could start both fields at zero and always call the platform setters, since zero is the platform default. But that still makes calls that did not happen before, and it ties the builder to an assumption about the default. Instead I will use a private sentinel, `NO_FADE_DURATION` set to -1, for "not set". `build` forwards a value only when it differs from the sentinel. A builder that never calls the new setters then makes the same calls on the `StateListDrawable` as today, and no others.

Because -1 means "not set", a caller must never be able to store a negative value. Each setter throws `IllegalArgumentException` for values below zero, with a message that shows the bad number. A negative fade time makes no sense anyway, and failing in the setter points at the wrong call instead of leaving the caller with an oddly behaving drawable. Zero is accepted and forwarded. That lets a caller state "no fade" on purpose, which does no harm and keeps the rule simple: anything set is applied.

The fade setters exist on the platform only from API 11 (Honeycomb). This file already uses `ContextCompat` from the support library, which suggests the app may support older devices, though the actual minimum SDK still has to be checked. To be safe, `build` will guard the two calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs an `android.os.Build` import placed between the graphics and support imports. Below API 11 the settings are skipped, and the drawable switches instantly as it always has. That is the only sensible fallback, and I will say so in the setter's comment.

In `build`, fading is applied after all states are added, including the deferred default. The order does not matter to the platform, but it keeps the state-adding logic together and leaves the existing comments about default ordering true. The header comment at the top of the file describes what `build` does, so I will extend it to mention the optional fade times, the sentinel behaviour, and the API level guard. That way it does not become incomplete. The Chinese class Javadoc only covers state priority, so it stays accurate and unchanged.

Both fields are set to `NO_FADE_DURATION` in the constructor, beside the `stateDrawables` initialisation, instead of at the declaration. This keeps the file's pattern of setting up state in the constructor. The new setters go at the end of the class after the selected-state helpers, with short Chinese Javadoc in the style of the existing comments.

Take a builder with a pressed drawable and a default drawable, and no fade calls. Today `build` adds the pressed entry, then the default, and returns. Under the new lines both fields are still -1, both sentinel checks fail, and the result gets the same two `addState` calls and nothing else. Now add a call to the combined setter with 200. Today that is impossible. Under the new lines both fields hold 200, and on API 11 or later `build` calls `setEnterFadeDuration(200)` and `setExitFadeDuration(200)`, so pressing fades the highlight in over 200 ms and releasing fades it out. Calling only the exit setter with 150 leaves the enter field at -1, so only `setExitFadeDuration(150)` is forwarded and entering a state stays instant.

Calling a setter more than once keeps the last value, just like a plain field assignment. The combined setter delegates to the two single setters, so it checks and stores through one path and cannot drift from them. Passing -5 to any of them throws before any field changes. For the combined setter, the check in the enter setter runs first, so neither field is touched.

A test should confirm that a builder with no fade calls yields a drawable whose fade behaviour matches a plain `new StateListDrawable()`. It should confirm that set values reach the built drawable on API 11 and above, and that enter and exit can differ. It should also cover zero being accepted, a negative value throwing `IllegalArgumentException` with no state change, and a later call overriding an earlier one. Because the durations are not easily read back from the platform object, the test probably needs a Robolectric shadow or a spy on the built `StateListDrawable` to observe the setter calls.

@@ -3,12 +3,17 @@
  * drawables. StateListDrawable uses the first entry whose states match, and an empty state matches
  * everything. build therefore adds the default entry after all the others, whatever order it was
  * added in.
+ *
+ * Enter and exit fade durations are optional. When set, build passes them to the StateListDrawable
+ * on API 11 and later. When left unset, the drawable keeps the platform defaults and switches
+ * states instantly.
  */
 package com.ralnelin.reader.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 import java.util.LinkedHashMap;
@@ -26,8 +31,25 @@
 	 */
 	private LinkedHashMap<int[], Drawable> stateDrawables;
 
+	/**
+	 * 表示未设置淡入淡出时长
+	 */
+	private static final int NO_FADE_DURATION = -1;
+
+	/**
+	 * 状态切换时新Drawable淡入的时长（毫秒），未设置时为NO_FADE_DURATION
+	 */
+	private int enterFadeDuration;
+
+	/**
+	 * 状态切换时旧Drawable淡出的时长（毫秒），未设置时为NO_FADE_DURATION
+	 */
+	private int exitFadeDuration;
+
 	public StateDrawableBuilder() {
 		stateDrawables = new LinkedHashMap<int[], Drawable>();
+		enterFadeDuration = NO_FADE_DURATION;
+		exitFadeDuration = NO_FADE_DURATION;
 	}
 
 	/**
@@ -73,6 +95,15 @@
 			listDrawable.addState(defaultState,
 					stateDrawables.get(defaultState));
 		}
+		/* 设置了淡入淡出时长才应用，API 11 以下不支持则忽略 */
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (enterFadeDuration != NO_FADE_DURATION) {
+				listDrawable.setEnterFadeDuration(enterFadeDuration);
+			}
+			if (exitFadeDuration != NO_FADE_DURATION) {
+				listDrawable.setExitFadeDuration(exitFadeDuration);
+			}
+		}
 		return listDrawable;
 	}
 
@@ -97,4 +128,36 @@
 				android.R.attr.state_selected);
 	}
 
+	/**
+	 * 设置状态切换时新Drawable淡入的时长（毫秒），API 11 以下无效
+	 */
+	public StateDrawableBuilder setEnterFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"durationMillis must not be negative: " + durationMillis);
+		}
+		this.enterFadeDuration = durationMillis;
+		return this;
+	}
+
+	/**
+	 * 设置状态切换时旧Drawable淡出的时长（毫秒），API 11 以下无效
+	 */
+	public StateDrawableBuilder setExitFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"durationMillis must not be negative: " + durationMillis);
+		}
+		this.exitFadeDuration = durationMillis;
+		return this;
+	}
+
+	/**
+	 * 同时设置淡入与淡出的时长（毫秒），API 11 以下无效
+	 */
+	public StateDrawableBuilder setFadeDuration(int durationMillis) {
+		setEnterFadeDuration(durationMillis);
+		return setExitFadeDuration(durationMillis);
+	}
+
 }
